A caller that runs a backup job cannot tell afterwards whether it worked. An exception during the backup step only goes out as an error event, the job still counts as completed, and run returns as usual. A backup type that is neither DATABASE nor LOG backs up nothing and leaves no trace. Let the calling code ask a finished task whether the backup succeeded and, if an exception or an unrecognised type was the reason, get that reason. Events, the meaning of "completed" and run's habit of not throwing must stay as they are.

The job swallows its own failures. In backupLogs the outer catch turns any exception into fireLogErrorEvent with the exception's message, and then the method ends normally. In run, whatever exception escapes runBackup becomes another error event and is not rethrown. Both choices are reasonable for a job that reports through listeners, but whoever called run gets nothing back. RunBackupSet and SpoolOracleDBData both construct a task and call run directly, so the outcome is something they could use at once.

The completed flag looks like the answer and is not. Its comment says it becomes true once pre-commands, the backup and post-commands all return normally, and backupLogs returns normally even when the backup has thrown. So completed means the sequence reached its end, not that data was saved. I don't want to tighten it either: InterruptWatcher2 leaves its thread when isCompleted is true, and a failed backup that never set the flag would probably keep that watcher alive. The outcome needs its own state beside completed.

I keep that state as the exception itself in a failure field, not as a second boolean. The event from backupLogs carries only getMessage(), which can be null and loses the type and cause; holding on to the exception gives the caller everything. Two public methods expose it: isBackupSuccessful, which requires completed to be true and failure to be null, and getBackupFailure, which returns the exception. Rethrowing from run would be the obvious alternative, but existing callers rely on it returning, so it would change what they get today.

Only the first exception is kept. A backup can fail and something later, such as a post-command, can then throw and arrive at the catch in run. The earlier one is nearly always the cause worth showing, and the later one still goes out as its own event. Within backupLogs, if cleanup throws while a backup exception is already propagating, Java replaces the earlier exception before the catch sees it. The event has that limitation now, and the recorded failure will match the event. I record before firing in both catches, so a listener that throws cannot lose the reason.

The type check has a gap that matters here. The chain ends after the LOG case, so any other value falls through, cleanup runs and nothing is reported. Without extra care such a job would look successful. I add a final else that records an IllegalArgumentException naming the type. I record it instead of throwing it, because throwing would reach the catch and fire an error event that listeners do not receive today.

Take a LOG job whose archived-log backup throws an IOException with the message "disk full". At present listeners get "disk full", run returns, and the caller has nothing to inspect. Afterwards listeners get the same text, isBackupSuccessful is false and getBackupFailure returns that IOException. With the type "log" in lower case, nothing happens now; afterwards there is still no event, but the result is false and the reason reads "Unknown backup type: log".

Some limits belong in the method comments. The answer only makes sense once run has returned, and before run starts it is false with no failure. An Error is not caught by either handler, so it leaves completed false with a null failure; that is why a null reason alone must not be read as success. The dumper also receives the event object, so it may report some problems there without throwing. Those would not count, and whether it does so still has to be checked. The fields stay plain, since a caller on the same thread, or one that has joined the running thread, sees the final values.

Tests should cover a clean run giving true and null, a throwing backup giving false and the same exception instance with the event text unchanged, and an unrecognised type giving false with no error event. A further case should have both the backup and a post-command throw, and check that the backup's exception is returned. It is also worth pinning that isCompleted remains true after a backup failure when the post-commands succeed, since that is the behaviour the watcher relies on.

@@ -5,7 +5,7 @@
  * unregisters the event listener and stops the logger. runBackup announces the start, starts a
  * watcher thread, notifies the server, then runs pre-commands, the backup and post-commands, and
  * finally wakes the Sleeper. Static accessors expose the task's state to helper objects built with
- * it.
+ * it. After run returns, isBackupSuccessful and getBackupFailure tell the caller how the job ended.
  */
 package unnamed;
 
@@ -39,6 +39,11 @@
      * Becomes true only after pre-commands, the backup and post-commands all return normally.
      */
     private boolean completed = false;
+    /**
+     * The first reason the job failed, or null. Kept apart from completed, which also becomes true
+     * when the backup itself failed but the commands around it went through.
+     */
+    private Exception failure;
     private Sleeper lock = new Sleeper();
     private AppConfigContext context;
     private BackupSource backupSet;
@@ -84,6 +89,7 @@
             // error event and not rethrown.
             this.runBackup();
         } catch (Exception generalException) {
+            this.recordFailure(generalException);
             this.event.fireLogErrorEvent(generalException);
         } finally {
             this.event.removeListener(this.listener);
@@ -146,11 +152,16 @@
                     this.backupTool.backupDatabase(this.event, databaseList, maxRetries);
                 } else if ("LOG".equals(this.logType)) {
                     this.backupTool.backupArchivedLogsOnly(this.event, maxRetries);
+                } else {
+                    // Nothing is backed up for any other type. No event is fired, but the job must
+                    // not pass for a successful one.
+                    this.recordFailure(new IllegalArgumentException("Unknown backup type: " + this.logType));
                 }
             } finally {
                 this.backupTool.cleanup();
             }
         } catch (Exception generalException) {
+            this.recordFailure(generalException);
             this.event.fireLogErrorEvent(generalException.getMessage());
         }
 
@@ -195,6 +206,30 @@
         }
     }
 
+    private final void recordFailure(Exception exception) {
+        // The first failure is kept, since later ones are usually consequences of it.
+        if (this.failure == null) {
+            this.failure = exception;
+        }
+    }
+
+    /**
+     * Tells whether the job ran to its end and no exception or unknown backup type was recorded.
+     * Meaningful once run has returned; before that it is false. Problems that the backup tool only
+     * reports as events, without throwing, do not count.
+     */
+    public final boolean isBackupSuccessful() {
+        return this.completed && this.failure == null;
+    }
+
+    /**
+     * Returns the first recorded reason for a failed job, or null if there is none. Null alone does
+     * not mean success, as the job may not have run to its end; use isBackupSuccessful for that.
+     */
+    public final Exception getBackupFailure() {
+        return this.failure;
+    }
+
     static final BackupSource getBackupSet(LogBackupTask logBackupTask) {
         return logBackupTask.backupSet;
     }
